The icon reply handler reports several bad replies in confusing or harmful ways. A non-200 reply without an "error" field is reported as a JSON parse error instead of as a server failure. A 200 reply with no "iconurl" overwrites the stored account icon with an empty value and still reports success. An empty or missing body falls through to the JSON parser and is not reported clearly. Failure messages can also reach the callback as null. Every reply should end in one clear success or failure, with a usable code and a non-null message.

Today onComplete URL-decodes the body only when StringUtil.isEmpty says it is not empty, and then always hands it to new JSONObject. It reads "status" with getInt and switches on it. For 200 it reads "iconurl" through JsonUtil.getString, writes it onto AccountManager.getLogin(mContext), and calls onSuccess with a BaseResponse2 that holds only the status. For every other status it calls getInt("error") and passes that code to onFail with an empty message. Any JSONException goes to onFail with ErrorCodes.ERROR_JSON_PARSE and the exception's message. onException forwards the transport code and e.getMessage(), and a comment already admits that the message may be null.

Each path has a gap that comes from the handler's own job, which is turning one server reply into exactly one success or one failure. The default branch treats a missing "error" field as malformed JSON, so a plain server refusal is reported as a parse problem. The 200 branch trusts the reply completely, so a success without a URL quietly blanks the icon the account already holds, and the caller is told it worked. An empty body is sent straight to the parser. A null body probably never reaches the parser cleanly at all: StringUtil.isEmpty is already called on ret before anything else, so it most likely accepts null and returns true, and Android's JSONObject constructor most likely throws a NullPointerException on null input. That exception is not a JSONException, so nothing here would catch it.

Here is how I plan to fix each path. An empty body is rejected first, with ERROR_JSON_PARSE and a fixed message, before decoding or parsing. A 200 reply whose URL comes back empty is reported as ERROR_JSON_PARSE with its own fixed message, and the account is left untouched. The default branch uses optInt("error", status), so a reply that omits "error" reports its own status as the code. Both exception paths go through one small helper that turns a null message into an empty string. The two fixed messages become private constants, so the texts are not scattered through the switch.

I considered checking for a missing "error" with has() and calling onFail directly in a separate branch. optInt with the status as its fallback does the same thing in one expression and keeps response.setError and response.getError in use, so the rest of the default branch does not change. For the missing URL I considered still calling onSuccess without touching the account. But a 200 that gives the caller nothing to show is a broken contract. Callers read the new URL from the account, so telling them it succeeded while the account is unchanged would mislead them. A failure with the parse code describes the situation honestly.

JsonUtil.getString probably returns either null or an empty string for a missing key. StringUtil.isEmpty is the file's existing way of testing both, so I use it for the URL check too. That also covers a server that sends "iconurl" as an empty string, which should not blank the icon either. The decoding step keeps its current behaviour: a failure to decode is printed and the raw body is parsed anyway. Only the guard around it changes. The callback calls keep their current order. The account is still written before onSuccess, and that comment stays true.

Two worked examples show the difference. The body {"status":500} currently makes getInt("error") throw a JSONException whose message names the missing key, so the caller gets onFail(ERROR_JSON_PARSE, that message). With the new lines it gets onFail(500, ""). The body {"status":200} currently calls setIconUrl with whatever JsonUtil.getString returns for the absent key, then onSuccess. With the new lines it calls onFail(ERROR_JSON_PARSE, "missing iconurl") and never touches the account.

An empty string body currently reaches the parser and fails with the parser's own end-of-input message. With the new lines it fails with ERROR_JSON_PARSE and "empty response". The code is the same, but the message text changes, which a caller that displays messages would notice. A null body goes from a probable uncaught NullPointerException to that same reported failure. An IOException with no message given to onException now reaches onFail as an empty string rather than null. The comment there has to change, because it currently says the message may be null.

The header comment describes all of this behaviour, so it has to be rewritten. It should cover the new 200 rule, the fallback code, and the non-null messages. Nothing public changes. The constructor, the ResponseListener methods and the callback signatures stay as they are, and the helper and constants are private.

A test should feed onComplete null, "", {"status":200}, {"status":200,"iconurl":"x"}, {"status":403} and {"status":403,"error":7}. It should assert the callback code and message in each case, and check that the account icon changes only in the fourth case. Another test should call onException with an exception that has no message and assert that the message delivered is empty rather than null.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to an icon request. On status 200 it writes "iconurl" onto the account
- * returned by AccountManager.getLogin. It then reports a BaseResponse2 that carries only the
- * status, so callers read the new URL from the account, not from the response. Other statuses
- * report the server's "error" code with an empty message; parse and transport failures report the
- * exception's message.
+ * Handles the reply to an icon request. On status 200 with a non-empty "iconurl" it writes that
+ * URL onto the account returned by AccountManager.getLogin. It then reports a BaseResponse2 that
+ * carries only the status, so callers read the new URL from the account, not from the response.
+ * A 200 reply without "iconurl" leaves the account untouched and is reported as a parse error.
+ * Other statuses report the server's "error" code, or the status itself when "error" is absent,
+ * with an empty message. An empty reply is reported as a parse error before parsing. Parse and
+ * transport failures report the exception's message, or an empty string when it has none.
  */
 package com.cw.platform.response;
 
@@ -24,6 +26,9 @@
 
     private ResponseCallback callback;
     private Context mContext;
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_MISSING_ICON_URL = "missing iconurl";
     
     public IconResponseHandler(Context context,ResponseCallback callback) {
         this.callback = callback;
@@ -32,12 +37,15 @@
 
     @Override
     public void onComplete(String ret, Object obj) {
-        if (!StringUtil.isEmpty(ret)) {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtil.isEmpty(ret)) {
+            // Without a body there is nothing to parse; report it before JSONObject sees it.
+            callback.onFail(ErrorCodes.ERROR_JSON_PARSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        try {
+            ret = URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         JSONObject jsonObj;
@@ -50,28 +58,37 @@
             switch (status) {
                 case 200:
                     String iconurl = JsonUtil.getString(jsonObj, "iconurl");
+                    if (StringUtil.isEmpty(iconurl)) {
+                        // A success reply without a URL must not blank the stored icon.
+                        callback.onFail(ErrorCodes.ERROR_JSON_PARSE, MSG_MISSING_ICON_URL);
+                        break;
+                    }
                     // The account is updated before onSuccess, so the callback already sees the
                     // new icon URL.
                     AccountManager.getLogin(mContext).setIconUrl(iconurl);
                     callback.onSuccess(response);
                     break;
                 default:
-                    // A non-200 reply without "error" throws and is reported as a parse error
-                    // instead.
-                    response.setError(jsonObj.getInt("error"));
+                    // A non-200 reply without "error" reports its own status as the code.
+                    response.setError(jsonObj.optInt("error", status));
                     callback.onFail(response.getError(),"");
                     break;
             }            
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFail(ErrorCodes.ERROR_JSON_PARSE,e.getMessage());
+            callback.onFail(ErrorCodes.ERROR_JSON_PARSE,messageOf(e));
         }
     }
 
     @Override
     public void onException(int errorCode, Exception e) {
-        // The exception's message is forwarded as is and may be null.
-        callback.onFail(errorCode,e.getMessage());
+        // A null message is reported as an empty string, like the other failure paths.
+        callback.onFail(errorCode,messageOf(e));
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null ? "" : message;
     }
 
 }
